Tapping a clipboard entry quickly twice runs its action twice. In the popup layout this can paste the same entry into the text field twice. In the list layout the database action for that entry runs a second time before the first has finished updating the row. Nothing filters accidental double taps today: every click goes straight through to the keyboard hook. Repeated taps on the same entry within a short interval should be ignored by default, in both layouts. The interval should be adjustable per listener, including a way to turn the guard off entirely.

Today `onClick` does one thing. It switches on `type` and hands the click, with the fields cast back to their real types, to `KeyboardHook.onEntryPopupClick` or `KeyboardHook.onEntryListClick`. There is no state between clicks. Two taps on the same view therefore mean two full calls into the hook, each with the same `entry`. Nothing in the listener tells a deliberate second tap apart from a finger that bounced.

For the popup selector, the hook gets the `InputMethodService`, so the click is probably what commits the entry's text. A double tap then probably inserts it twice, unless the popup is dismissed fast enough to swallow the second touch. For the list selector, the hook gets the `ClipboardDatabase`, the status `TextView` and a refresh callback. That action probably changes the stored entry and then redraws. Running it twice back to back acts on the same entry twice, which is at best redundant and at worst undoes the first action. The cause is the same in both branches, so the fix belongs in front of the `switch`, not inside either hook method.

The listener is the natural place for this. It is created once per entry view in both layouts, and it already carries per-entry state. Putting the guard in the hook would mean doing it twice, once per click method, and the hook would have to track which view was last clicked. A per-listener timestamp does exactly what is needed: each entry row debounces itself, and tapping two different entries in quick succession still runs both.

The mechanism is a non-final `lastClickTime`, starting at -1, plus a `minClickIntervalMs` that defaults to a public constant `DEFAULT_MIN_CLICK_INTERVAL_MS` of 500. At the top of `onClick` I read `SystemClock.uptimeMillis()`. If a click has already been accepted and fewer than `minClickIntervalMs` milliseconds have passed, I return without touching the hook. Otherwise I store the time and fall through to the existing `switch`. I use `uptimeMillis` rather than wall-clock time because it is monotonic and cannot jump when the user changes the clock. It is never negative, so -1 is a safe "no click yet" marker. That also avoids the overflow a `Long.MIN_VALUE` sentinel would cause in the subtraction.

The time is measured from the last accepted click, not the last attempted one. With a steady stream of taps 300 ms apart, the taps at 0 and 600 run and the one at 300 is dropped. If I updated the timestamp on ignored taps as well, a user tapping steadily could lock the entry out for as long as they kept tapping.

For example, take a popup entry tapped at uptime 10000 and again at 10200. Today both taps reach `onEntryPopupClick`. With the guard, the first runs and sets `lastClickTime` to 10000. The second sees 200 < 500 and returns. Taps at 10000 and 10600 both run under both versions, because 600 is not less than 500. If the interval is set to 0, the comparison `now - lastClickTime < 0` can never hold for a monotonic clock, so every click passes, exactly as today.

Both constructors stay as they are, so the two existing call sites in the Kotlin hook compile unchanged and get the guard at its default. To adjust the interval, I add `setMinClickInterval(long)`. It rejects negative values with an `IllegalArgumentException` and returns the listener, so it can be chained straight into `setOnClickListener(...)`. A matching `getMinClickInterval()` lets callers and tests read it back. The new fields are deliberately non-final, unlike the existing ones, because they change after construction. The class is final, so no subclass can interfere. Click callbacks arrive on the main thread, so no synchronisation is needed.

The header comment describes the class as only dispatching by layout. It gains a sentence saying that repeated clicks within the interval are ignored, so that it stays accurate. The existing comment in `onClick` about the casts matching how the fields were filled remains true, because the guard does not touch the selector or the fields.

A test should pin down four things. First, a second click inside the interval does not reach the hook, and one at exactly the interval boundary does. Second, an ignored click does not move the reference time forward. Third, an interval of 0 lets back-to-back clicks through. Fourth, a negative interval throws. Controlling `SystemClock` needs Robolectric or a similar shadow. Without that, the boundary checks are best done by setting the interval to 0 or to a very large value and counting hook calls.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks on clipboard entries in two layouts, a popup and a list, each with its own
  * constructor. The shared fields first, second and third hold different types depending on which
- * constructor set the selector.
+ * constructor set the selector. Repeated clicks that arrive within a short interval of the last
+ * accepted click are ignored, so a double tap does not act on the same entry twice.
  */
 package io.github.gartano.autoexpand;
 
 import android.content.Context;
 import android.inputmethodservice.InputMethodService;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -27,6 +29,13 @@
     public final Object third;
     public final Context context;
     public final float scale;
+    /**
+     * Clicks that arrive sooner than this many milliseconds after the last accepted click are
+     * ignored, so a double tap does not paste or act on the same entry twice. Zero disables it.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500;
+    private long minClickIntervalMs = DEFAULT_MIN_CLICK_INTERVAL_MS;
+    private long lastClickTime = -1;
 
     /**
      * This list constructor fixes selector 1, so clicks go to onEntryListClick with the database,
@@ -45,6 +54,11 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        if (this.lastClickTime >= 0 && now - this.lastClickTime < this.minClickIntervalMs) {
+            return;
+        }
+        this.lastClickTime = now;
         // Only the two constructors set the selector, so the casts in each branch always match how
         // the fields were filled.
         switch (this.type) {
@@ -55,6 +69,22 @@
                 KeyboardHook.onEntryListClick(this.hook, this.context, this.scale, this.entry, (ClipboardDatabase) this.first, (TextView) this.second, (Function0) this.third, view);
                 return;
         }
+    }
+
+    /**
+     * Sets how long after an accepted click further clicks on this entry are ignored. Pass zero to
+     * let every click through. Returns this listener so the call can be chained when attaching it.
+     */
+    public ClipboardClickListener setMinClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
+        this.minClickIntervalMs = intervalMs;
+        return this;
+    }
+
+    public long getMinClickInterval() {
+        return this.minClickIntervalMs;
     }
 
     /**
